In the remote message list, one press on a card's Delete button tells the caller to delete the message straight away. The button sits directly above Edit, so a slip can lose a message. The animated horizontal strip has the opposite fault: its cards show a Delete button that does nothing.

Deleting from the list should first ask the user, showing which message is meant, and the caller should hear of it only after the user agrees. Cancelling, collapsing the card or a changed message list should drop the question. The strip should offer only Edit.

The Delete button in MessageCard calls onDelete(message) directly from its click handler. RemoteMessagesContent hands its own onDelete parameter straight to the card, so nothing stands between the press and the caller. The file's header comment says that reloading and saving are up to the caller, so the caller probably removes the message as soon as it is called. This screen therefore has no point at which a mistaken press can be taken back.

The layout makes that mistake easy. MessageCard is a Column with the message text, then Delete, then Edit, and both buttons are plain Button composables with the same look. Someone who aims for Edit and lands slightly too high triggers the destructive action instead.

The strip in RemoteMessagesVisibility has the opposite problem with the same button. It calls MessageCard with onItemClick as the edit callback and an empty trailing lambda as onDelete. The card cannot tell an empty lambda from a real one, so it draws a Delete button that accepts the press and does nothing. Both faults have one cause: the card treats deletion as always available and always immediate.

For the list, I keep the message awaiting an answer in a piece of state called pendingDelete, and I show an AlertDialog while it is not null. The card's Delete button then only sets that state. The caller's onDelete runs from the dialog's confirm button, with the same message. The public signature of RemoteMessagesContent keeps its parameters and types, so calling code still compiles. The difference a caller sees is that onDelete arrives after a confirmation instead of on the first press.

I considered putting the confirmation inside MessageCard, for example by turning Delete into a second "are you sure" button in place. That would need state in every card, and the cards in the list come from a plain for loop, so their remembered state belongs to a position and not to a message. After a deletion, the next message could move into a slot that is already waiting for confirmation, unless each state were keyed carefully. One state for the whole list avoids that, and it also means that only one question can be open at a time.

Moving the confirmation to the caller is the other option. It would keep this composable simpler, but every user of RemoteMessagesContent would have to repeat the same dialog, and forgetting it would bring back the immediate deletion. The composable owns the button, so I think it should own the question too.

Where the state lives matters. I declare pendingDelete inside the branch that runs when visible.value is true. When the card collapses, that branch leaves composition and the remembered value goes with it. If I declared it at the top of the function and only drew the dialog inside the branch, a collapse would hide the question, and the next expansion would bring it back without any press on Delete.

A changed list is the other way for a question to go stale. If the messages are refreshed while the dialog is open, the message in question may no longer exist. I therefore key the remember call on the list contents, so a different list starts with pendingDelete at null. I use messages.toList() as the key instead of messages itself. A caller might pass a snapshot list that it changes in place, and such a list always equals itself, so remember would never notice the change. The copy costs a little on each recomposition, which is acceptable for a short admin list.

This key depends on how RemoteMessage compares. If it has value equality, which is probable but still has to be checked, a refresh that returns the same messages leaves the dialog open. If it compares by identity, a refresh closes the dialog and the user has to press Delete again. Both outcomes are safe, because neither one deletes anything that the user did not confirm.

Take a list with two messages, A and B, and a press on Delete in B's card. Under the present code, onDelete(B) runs at once, and that is the end of it. Under the new code, the press sets pendingDelete to B and onDelete has run zero times. Cancel sets the state back to null and the count stays at zero. Delete in the dialog clears the state and then calls onDelete(B) exactly once. For the same two messages in the strip, each card has two buttons today, one of them dead, and afterwards each card has only Edit.

In the confirm handler I clear pendingDelete before calling onDelete. If the caller changes the list synchronously in its callback, the question is already closed by then, so the order of the caller's own updates does not matter. Dismissing the dialog by pressing back or tapping outside it goes through the same path as Cancel, because onDismissRequest and the Cancel button share one callback.

The dialog has to say which message it is about, otherwise it only catches slips and not a press on the wrong card. The card shows message.toString(), so I show the same text and the user can match the two. That string may be long, so I limit it to 6 lines with an ellipsis to keep the buttons within reach. The confirm button takes the theme's error colours and Cancel is a TextButton, so the two are hard to confuse.

For the strip, I make the card's onDelete parameter nullable with a default of null, and the card draws Delete only when the parameter is set. The strip then simply passes no delete callback. A separate Boolean for showing the button would allow contradictory combinations, such as a shown button with nothing behind it, which is exactly today's fault. The comments that describe the strip's empty lambda, the contents of the collapsed card and the direct onDelete call all become false or incomplete, so they have to change as well.

A Compose UI test should pin down four things on the list. Pressing Delete in a card must show the question and leave onDelete uncalled. Cancel must close the question with onDelete still uncalled. Confirming must call onDelete once, with the message whose card was pressed and not merely the first one. Finally, setting visible to false and back to true while the question is open must not show it again, and passing a list without the pending message must close it.

@@ -2,8 +2,9 @@
  * Renders the remote message list inside a collapsible card. The header holds a refresh button and
  * an arrow that flips the visible state the caller owns, and the body lists each message as a
  * tappable row. Taps and buttons never change messages here; they only call onClick, onEdit or
- * onDelete, so reloading and saving are up to the caller. A private animated variant shows the
- * same MessageCard in a horizontal strip where only the edit action does anything.
+ * onDelete, so reloading and saving are up to the caller. Delete asks for confirmation in a dialog
+ * first, and onDelete is called only once the user agrees. A private animated variant shows the
+ * same MessageCard in a horizontal strip that offers the edit action alone.
  */
 package app.ui.admin
 
@@ -26,19 +27,27 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altaro.app.tv.data.remote.RemoteMessage
@@ -46,6 +55,9 @@
 /**
  * visible is a MutableState owned by the caller; this composable writes to it directly rather than
  * through a callback.
+ *
+ * onDelete runs only after the user has confirmed the deletion in a dialog; dismissing the dialog
+ * calls nothing.
  */
 @Composable
 fun RemoteMessagesContent(
@@ -80,9 +92,15 @@
                     )
                 }
             }
-            // When collapsed, only the header row stays; the spacer, the hint and the rows are all
-            // left out of composition.
+            // When collapsed, only the header row stays; the spacer, the hint, the rows and any open
+            // delete question are all left out of composition.
             if (visible.value) {
+                // The message whose deletion awaits an answer, or null. Keying on a copy of the list
+                // drops the question when the messages change, even if the caller changes the same
+                // list instance in place.
+                var pendingDelete by remember(messages.toList()) {
+                    mutableStateOf<RemoteMessage?>(null)
+                }
                 Spacer(Modifier.height(12.dp))
                 // With an empty list the hint shows and the loop below draws nothing; when there
                 // are messages the hint is absent.
@@ -102,8 +120,19 @@
                         shape = RoundedCornerShape(8.dp),
                         color = Color.White.copy(alpha = 0.05f)
                     ) {
-                        MessageCard(message, onEdit, onDelete)
+                        MessageCard(message, onEdit, onDelete = { pendingDelete = it })
                     }
+                }
+                pendingDelete?.let { message ->
+                    DeleteConfirmation(
+                        message = message,
+                        onConfirm = {
+                            // Close the question first, so that it is gone before the caller reacts.
+                            pendingDelete = null
+                            onDelete(message)
+                        },
+                        onDismiss = { pendingDelete = null }
+                    )
                 }
             }
         }
@@ -130,26 +159,69 @@
                 horizontalArrangement = Arrangement.spacedBy(25.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The trailing empty lambda is MessageCard's onDelete, so Delete does nothing in
-                // this strip while Edit goes to onItemClick.
+                // No onDelete is passed, so the cards in this strip have no Delete button, and Edit
+                // goes to onItemClick.
                 items(messages) {
-                    MessageCard(it, onItemClick) {}
+                    MessageCard(it, onItemClick)
                 }
             }
         }
     }
 }
 
+/**
+ * Asks the user before a message is deleted. It shows the same text as the message's card, cut
+ * after six lines so that a long message leaves room for the buttons.
+ */
+@Composable
+private fun DeleteConfirmation(
+    message: RemoteMessage,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this message?") },
+        text = {
+            Text(
+                message.toString(),
+                maxLines = 6,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/**
+ * onDelete is null where the surrounding list offers no deletion; the card then has no Delete
+ * button.
+ */
 @Composable
 private fun MessageCard(
     message: RemoteMessage,
     onEdit: (RemoteMessage) -> Unit,
-    onDelete: (RemoteMessage) -> Unit,
+    onDelete: ((RemoteMessage) -> Unit)? = null,
 ) {
     Column {
         // The message is shown as its toString output, with no field-by-field layout.
         Text(message.toString())
-        Button(onClick = { onDelete(message) }) { Text("Delete") }
+        if (onDelete != null) {
+            Button(onClick = { onDelete(message) }) { Text("Delete") }
+        }
         Button(onClick = { onEdit(message) }) { Text("Edit") }
     }
 }
